Make the display strings of a home slot tell apart searches that differ only in their conditions. Today the slot description never mentions the filter flags or the location, the short name shows only the start of the word, and the search label lists filters but leaves out the location. Two slots for the same word can look identical, so it is easy to change the wrong one. For a search, the description should list active filters and the location, the short name should show how many conditions apply, and the label should include the location. List slots and unconditioned searches must read as before.

A home slot has three display strings, and each tells a different part of the truth. getSearchWordLabel writes the word followed by a suffix for each filter flag that is on. getSlotName writes a prefix and at most ten characters of the word. getBody writes the word, the interval, the count and, when it applies, a Vibrate line. None of the three says anything about latitude, longitude or radius, and only the label knows about the filters.

That matters because these strings are how a person recognises a slot. The adapter for the slot list sets getBody as the row text, the list activity uses getSlotName as the header of its menu, and the favourite search item returns getSearchWordLabel. If two slots search the same word with the same interval and count, and one is limited to Japanese tweets while the other is not, the rows and the menu headers are identical.

Take a search for cat every 60 seconds with count 20, jpOnly and image_only_search on, latitude 35.681236, longitude 139.767125 and radius 5. Under the present lines getBody gives TWITTERSEARCH:cat interval:60sec and then Count:20, exactly what a plain search for cat gives. getSlotName gives TWSEARCH:cat. The label gives cat:jpOnly:imgOnly, which is better but still silent about the place.

With the new lines the same slot's body keeps those two lines and gains Filter:jpOnly,imgOnly and Location:35.6812,139.7671 radius 5. The short name becomes TWSEARCH:cat [conditions:3], two filters and one location. The label becomes cat:jpOnly:imgOnly:Location 35.6812,139.7671 radius 5. A plain search for cat has no conditions, so all three strings come out as they do now.

The cause is that the knowledge of which filters are on sits inside getSearchWordLabel, as a run of checks that append straight to its own builder. The cheapest fix would be to repeat that run in getBody, but then a future flag has to be remembered in two places and the orders can drift. I prefer to collect the active filter names once, in getActiveFilters, and let each string present them in its own way. The names and their order stay as the label has them, so its existing suffixes do not move.

Another tempting shortcut is to have getBody print getSearchWordLabel instead of the bare word. That would put filters and coordinates into the middle of the first line, ahead of the interval, where they are hard to read and could pass for part of the word. Separate lines after the existing text are clearer, and they leave the current body as an unchanged prefix of the new one.

The location needs a rule for when it counts. The fields are boxed and stay null until set, so that an unset location differs from a point at 0,0, and I have to respect that by testing for null and never for zero. I treat a location as present when both coordinates are set. A radius alone describes no place and is ignored; a point without a radius is shown without the radius part. That fits the bookmark activity, which checks the radius separately from the longitude before passing it on.

Formatting the numbers deserves some care. Appending the Double directly would show whatever digits the map supplied, and a long tail of decimals is noise in a list row. Four decimals is roughly ten metres of latitude, enough to recognise a place, and the pattern 0.#### drops trailing zeros so a radius of 5.0 reads as 5. The stored values are not rounded; only the text is.

The symbols have to be fixed to Locale.US. On a device whose language uses a decimal comma, the default symbols would turn the pair into something like 35,6812,139,7671, where the separator between the coordinates can no longer be picked out. I show no unit for the radius, because nothing in the lines I am working on says which unit it is in, and guessing kilometres would be worse than leaving it out.

For the short name I add only a count. It is a menu header and deliberately cuts the word to ten characters, so spelling out six possible filter names there would defeat its purpose. The bracketed count still separates a plain search from a narrowed one and tells the reader to look at the row for detail. Two slots with the same number of different conditions do still share a short name; their bodies tell them apart, and I accept that.

List slots stay as they are. In getSlotName the count goes into the search case only, and in getBody the new lines depend on the type being TYPE_SEARCH. The flags are about searching, and a list slot that happens to carry one should not claim a filter it probably does not apply. Vibrate is not a condition either: it does not narrow what is found, so it keeps its own body line and is not counted. The label does not look at the type today and still does not.

The class is Serializable and its package suggests that it is also written out as JSON, so I add no instance field. Everything new is computed from the existing state. The helpers are private methods and the pattern is a private compile-time constant, which also keeps them out of the default serial version computation, should any stored object rely on it. Null handling of the word does not change: the label still writes null as text, and the short name of a search slot still needs a word.

The one thing to check outside this class is whether anything uses the label as a key instead of as text. A favourite search with a location will now return a longer label than before, which is the point, but a comparison against a previously saved label would stop matching for those slots. The method's name suggests it is for display only, so I expect no trouble there.

Tests should pin the unchanged cases first: a plain search and a list slot with a flag and a location set must give the same name and body as now, and a label with filters only must stay cat:jpOnly:imgOnly. Then the full example above should be checked in all three strings. Beyond that I want a location without a radius, a radius without coordinates, a point at 0,0 that does appear as 0,0, vibrate alone leaving the short name without a count, and the coordinates formatted under a default locale with a decimal comma.

@@ -3,14 +3,29 @@
  * fixes the type, and setters fill in the search word or the list id and name, an interval in
  * seconds, a count, an optional location circle and filter flags. getSearchWordLabel, getSlotName
  * and getBody turn that state into display strings; the last two branch on the type.
+ *
+ * The filter flags that are on, and the location once both coordinates are set, are the conditions
+ * of a search. getSearchWordLabel writes them as suffixes, getSlotName gives only their number and
+ * getBody lists them on lines of their own, so two slots for the same word can be told apart.
  */
 package jp.velvitia.hamoooooon.gsonmodel;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeSlot implements Serializable {
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_TWITTERLIST = 1;
+
+    /**
+     * Coordinates and radius are displayed with at most four decimals, roughly ten metres of
+     * latitude, and without trailing zeros. The stored values are not rounded.
+     */
+    private static final String LOCATION_NUMBER_PATTERN = "0.####";
 
     /**
      * Only TYPE_SEARCH and TYPE_TWITTERLIST get their own text; any other value gives an empty
@@ -28,14 +43,16 @@
 
     /**
      * Latitude, longitude and radius stay null rather than 0 until set, which keeps an unset
-     * location distinct from a point at 0,0.
+     * location distinct from a point at 0,0. The display strings show a location only when
+     * latitude and longitude are both set; the radius is optional and is ignored without them.
      */
     Double latitude = null;
     Double longitude = null;
     Double radius = null;
     /**
-     * Flags start off; each one that is on adds a suffix in getSearchWordLabel, except vibrate,
-     * which appears only in getBody.
+     * Flags start off; each one that is on is a condition of the search. It adds a suffix in
+     * getSearchWordLabel and, for a search slot, counts in getSlotName and is listed in getBody.
+     * The exception is vibrate, which is no condition and only has its own line in getBody.
      */
     boolean jpOnly = false;
     boolean eliminate_link_tweet = false;
@@ -77,6 +94,34 @@
         return radius;
     }
 
+    /**
+     * A location needs both coordinates; a radius alone describes no place.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Writes the location as latitude,longitude and adds the radius when there is one, so the
+     * point 35.68,139.76 with radius 5 gives 35.68,139.76 radius 5. Only valid while hasLocation
+     * is true.
+     */
+    private String getLocationText() {
+        // The symbols are fixed, because a decimal comma from the device locale could not be told
+        // from the comma between the coordinates.
+        DecimalFormat format = new DecimalFormat(LOCATION_NUMBER_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.format(latitude));
+        sb.append(",");
+        sb.append(format.format(longitude));
+        if(radius != null){
+            sb.append(" radius ");
+            sb.append(format.format(radius));
+        }
+        return sb.toString();
+    }
+
     public void setEliminateUserId(boolean eliminate_user_id) {
         this.eliminate_user_id = eliminate_user_id;
     }
@@ -144,29 +189,54 @@
     public String getSearchWord() {
         return searchWord;
     }
+
+    /**
+     * Names of the filters that are on, in the fixed order shared by the display strings. Vibrate
+     * is left out, since it does not narrow what the search finds.
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<String>();
+        if(isEliminateLinkTweet()){
+            filters.add("EliminateLinkTweet");
+        }
+        if(isEliminateTagTweet()){
+            filters.add("EliminateTagTweet");
+        }
+        if(isResultPopular()){
+            filters.add("ResultPopular");
+        }
+        if(isJpOnly()){
+            filters.add("jpOnly");
+        }
+        if(isImageOnlySearch()){
+            filters.add("imgOnly");
+        }
+        if(isEliminateUserId()){
+            filters.add("eliminateUserId");
+        }
+        return filters;
+    }
+
+    /**
+     * Everything that narrows the search: the active filters, then the location if there is one.
+     */
+    private List<String> getActiveConditions() {
+        List<String> conditions = getActiveFilters();
+        if(hasLocation()){
+            conditions.add("Location " + getLocationText());
+        }
+        return conditions;
+    }
+
     public String getSearchWordLabel() {
-        // Appends a colon-tagged suffix for each active flag in a fixed order; the word cat with
-        // jpOnly and imgOnly set gives cat:jpOnly:imgOnly. A null word is written as the text null
-        // by StringBuilder.append.
+        // Appends a colon-tagged suffix for each active condition in a fixed order, the location
+        // last; the word cat with jpOnly and imgOnly set gives cat:jpOnly:imgOnly. A null word is
+        // written as the text null by StringBuilder.append.
         StringBuilder sb = new StringBuilder();
         sb.append(searchWord);
-        if(isEliminateLinkTweet()){
-            sb.append(":EliminateLinkTweet");
-        }
-        if(isEliminateTagTweet()){
-            sb.append(":EliminateTagTweet");
-        }
-        if(isResultPopular()){
-            sb.append(":ResultPopular");
-        }
-        if(isJpOnly()){
-            sb.append(":jpOnly");
-        }
-        if(isImageOnlySearch()){
-            sb.append(":imgOnly");
-        }
-        if(isEliminateUserId()){
-            sb.append(":eliminateUserId");
+        for(String condition : getActiveConditions()){
+            sb.append(":");
+            sb.append(condition);
         }
         return sb.toString();
     }
@@ -224,7 +294,8 @@
     }
     public String getSlotName() {
         // Short name: for a search, the prefix plus at most the first 10 characters of the word,
-        // so a 14-character word keeps 10; for a list, the prefix plus the list name.
+        // so a 14-character word keeps 10, and the number of conditions if there are any; for a
+        // list, the prefix plus the list name.
         StringBuilder sb = new StringBuilder();
         switch (getSlotType()) {
             case TYPE_SEARCH:
@@ -233,6 +304,13 @@
                 // The search word is dereferenced here, so a search slot without a word throws
                 // NullPointerException.
                 sb.append(sw.length()>10?sw.substring(0, 10):sw);
+                // Only the number is given, to keep the name short; getBody has the details.
+                int conditionCount = getActiveConditions().size();
+                if(conditionCount > 0){
+                    sb.append(" [conditions:");
+                    sb.append(conditionCount);
+                    sb.append("]");
+                }
                 break;
             case TYPE_TWITTERLIST:
                 sb.append("TWILIST:");
@@ -246,7 +324,9 @@
     public String getBody(){
         // Longer description: a type-specific head, then the interval and count on separate lines,
         // plus a Vibrate line only when vibrate is on; a search for cat every 60 seconds with
-        // count 20 gives TWITTERSEARCH:cat interval:60sec, then Count:20.
+        // count 20 gives TWITTERSEARCH:cat interval:60sec, then Count:20. A search with conditions
+        // ends with a Filter line, a Location line or both; with jpOnly and imgOnly set the
+        // example above gets Filter:jpOnly,imgOnly as its third line.
         StringBuilder sb = new StringBuilder();
         switch (getSlotType()) {
             case TYPE_SEARCH:
@@ -270,6 +350,31 @@
         if(isVibrate()){
             sb.append("\nVibrate:On");
         }
+        // The conditions belong to a search, so a list slot does not mention them even when set.
+        if(getSlotType() == TYPE_SEARCH){
+            appendConditionLines(sb);
+        }
         return sb.toString();
     }
+
+    /**
+     * Adds one line with all active filters, separated by commas, and one line with the location.
+     * Each line is left out when it would be empty, so a plain search adds nothing.
+     */
+    private void appendConditionLines(StringBuilder sb) {
+        List<String> filters = getActiveFilters();
+        if(!filters.isEmpty()){
+            sb.append("\nFilter:");
+            for(int i = 0; i < filters.size(); i++){
+                if(i > 0){
+                    sb.append(",");
+                }
+                sb.append(filters.get(i));
+            }
+        }
+        if(hasLocation()){
+            sb.append("\nLocation:");
+            sb.append(getLocationText());
+        }
+    }
 }
